Country search on the sign-in screen only looks at country names, so someone who knows their calling code but not the listed name finds nothing. Typing a code, with or without a leading plus, should find its countries as well; a lone plus should keep the full list. Name searches must keep working as today.

onQueryTextChange walks originCountries and keeps a country only when its upper-cased mName contains the upper-cased text. The calling code never takes part. On a phone sign-in screen that is an awkward gap, because the code is often the first thing a person types. With Japan in the list under code 81, typing "+81" today compares that text with "JAPAN", finds no match and leaves Japan out. "81" fails in the same way.

I want to add the calling code as a second way to match, next to the name rather than in place of it. Whatever a name search finds now is then still found, in the same order, since the loop over originCountries and the name test stay. A small private helper decides whether the text reads as a code: an optional plus followed by digits only. It returns the digits without the plus, or null for anything else, so "an" still goes through the name test alone and gives Japan and Canada.

The code is compared by prefix, not by substring as names are. People type a code from its first digit, and a substring test would make "1" bring up 81 along with the codes that really begin with 1. With the prefix, "8" and "+81" both reach Japan while "1" does not. The comparison uses the text form of mCountryCode; it is probably a plain number, but it is worth checking that it never carries its own plus.

A lone "+" yields an empty digit string, which every code starts with, so the list stays full while the user is still typing instead of going blank. Empty text already matches every name and continues to do so, which matters because SignInActivity resets the query to "" when the country view opens. A test should pin down "81", "+81", "+", "", "an", and a mixed text such as "8a", which must fall back to names only.

@@ -122,12 +122,17 @@
 
     /**
      * Matches case-insensitively on a substring of mName, e.g. "an" matches both "Japan" and
-     * "Canada". Empty text matches every country and restores the full list.
+     * "Canada". Text that reads as a calling code also matches the start of mCountryCode, e.g.
+     * "81" and "+81" both match Japan. Empty text matches every country and restores the full list.
      */
     fun onQueryTextChange(newText: String) {
+        val codeDigits = callingCodeDigits(newText)
         val countries = mutableListOf<Country>()
         originCountries.forEach { country ->
-            if (country.mName!!.toUpperCase().contains(newText.toUpperCase())) {
+            val nameMatches = country.mName!!.toUpperCase().contains(newText.toUpperCase())
+            val codeMatches = codeDigits != null
+                    && country.mCountryCode.toString().startsWith(codeDigits)
+            if (nameMatches || codeMatches) {
                 countries.add(country)
             }
         }
@@ -171,6 +176,15 @@
         }
     }
 
+    /**
+     * Gives the digits of a search text made of an optional "+" and digits only, e.g. "44" for
+     * "+44", or null for any other text. A lone "+" gives "", which every calling code starts with.
+     */
+    private fun callingCodeDigits(text: String): String? {
+        if (!text.matches("^\\+?[0-9]*$".toRegex())) return null
+        return text.removePrefix("+")
+    }
+
     private fun parseNumber(number: String?): String? {
         if (number == null) return null
         return try {
